The runtime SAS environment holds its available tiers and its unreachable tiers as two independent lists, and a caller whose view of one host changes has to correct both by hand. If one is forgotten, a tier can be listed as available while the reachability check says it is not. Callers should be able to record in one step that a single tier has become unreachable or reachable again, and have both lists agree about it. Repeating it should change nothing, lists obtained earlier should keep their content, and a tier foreign to the environment should be refused visibly.

The two tier lists describe one fact from opposite sides, yet nothing ties them together. The comment above setAvailableTiers says so outright: callers must update both. The setter itself only stores the list it is given, and isTierReachable looks solely at unreachableTiers. So the answer to whether a tier can be reached depends on which list a piece of code happens to read, and the class gives no help in keeping the two answers the same.

This matters because the readers really do differ. ContentServerBackupSupportService works from the available tiers, while BackupServiceHelper reads the unreachable ones. RuntimeSASEnvironmentPreparer also removes a tier directly from the unreachable list. Each of those is legitimate alone, but a half-finished update leaves the services disagreeing about the same host, with no failure to point at the cause.

Take an environment with tiers A, B and C, all available and none unreachable. A caller learns that B is down and adds it to the unreachable list only. Today isTierReachable(B) becomes false, while the available list still reads A, B, C. With markTierUnreachable(B), the available list becomes A, C and the unreachable list becomes B. Calling markTierReachable(B) afterwards empties the unreachable list and gives A, C, B. The returning tier goes to the end; I accept that instead of inventing an ordering rule for lists that callers may have supplied themselves, and a test should state it so that nobody assumes the old position.

The obvious alternative is to make the setters do the work, so that setting one list recomputes the other. I reject it because existing callers set and then adjust these lists in their own sequence, and a setter with a side effect on the other list would change what they get today. Deriving the available tiers on every read has the same problem, and it would also discard whatever was passed to setAvailableTiers. Two explicit operations leave every present call alone and are there for code that wants the coupling. The comment on setAvailableTiers then needs rewording, since it would no longer be true that nothing here keeps the lists consistent; the setters still do not.

I also prefer replacing the lists to modifying them in place. The setter keeps the caller's own list object, so removing from it would alter something the caller may still be using, or fail if that list is unmodifiable. Replacement has a practical benefit as well: a caller can loop over the available tiers, test each host and mark the bad ones without disturbing the iteration. The cost is that a list fetched before the call is a snapshot, so code that wants the new state has to ask again. The replacements are ordinary ArrayLists, which means direct removal on a freshly fetched list keeps working.

The null unreachable list needs care, because isTierReachable gives it a meaning: every tier counts as unreachable. Marking A unreachable in that state should leave the null alone; a new list holding just A would suddenly declare B and C reachable. Marking A reachable has to start from all of the environment's tiers and take A out, leaving B, C as unreachable. A null available list has no such meaning, so I do not invent one: copying it fails before either field is assigned. Probably no caller passes null there, though that still has to be checked.

A tier that does not belong to the environment should not slip into either list. Both operations return false and change nothing in that case, and true otherwise, including when the tier is already where it should be. Membership relies on contains, the same notion of equality that isTierReachable already uses, so the answers cannot diverge on that account. When a tier leaves a list, all equal entries go, since a leftover duplicate among the unreachable tiers would keep it unreachable.

Tests should pin down the A, B, C sequence above, a repeated mark leaving content and order as they are, and a foreign tier returning false with both lists untouched. They should also cover both directions from a null unreachable list, and marking tiers while looping over the available ones. One more check is worth having: a list passed to setAvailableTiers still holds its original entries after one of its tiers is marked unreachable.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.deployment.data.SASTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
    }
 
    /**
-    * Nothing in this class keeps availableTiers and unreachableTiers consistent with each other;
-    * callers must update both.
+    * The list setters do not keep availableTiers and unreachableTiers consistent with each other;
+    * callers must update both, or use markTierReachable and markTierUnreachable for a single tier.
     */
    public void setAvailableTiers(List<SASTier> availableTiers) {
       this.availableTiers = availableTiers;
@@ -104,6 +105,36 @@
      */
     public boolean isTierReachable(SASTier tier) {
        return (unreachableTiers!=null) ? !unreachableTiers.contains(tier) : false;
+    }
+
+    /**
+     * Moves a tier from the available to the unreachable tiers. Both lists are replaced rather than
+     * modified, so lists obtained or passed in earlier keep their content.
+     *
+     * @return false, with nothing changed, if the tier is not part of this environment
+     */
+    public boolean markTierUnreachable(SASTier tier) {
+       if (!getAllTiers().contains(tier)) {
+          return false;
+       }
+       this.availableTiers = tiersWithout(availableTiers, tier);
+       // A null list already counts every tier as unreachable.
+       this.unreachableTiers = (unreachableTiers!=null) ? tiersWith(unreachableTiers, tier) : null;
+       return true;
+    }
+
+    /**
+     * Counterpart of markTierUnreachable; a tier that becomes available again is added at the end.
+     *
+     * @return false, with nothing changed, if the tier is not part of this environment
+     */
+    public boolean markTierReachable(SASTier tier) {
+       if (!getAllTiers().contains(tier)) {
+          return false;
+       }
+       this.availableTiers = tiersWith(availableTiers, tier);
+       this.unreachableTiers = tiersWithout((unreachableTiers!=null) ? unreachableTiers : getAllTiers(), tier);
+       return true;
     }
    
     /**
@@ -134,4 +165,18 @@
    public void setRequiredTiersTobeConfigured(List<SASTier> requiredTiersTobeConfigured) {
       this.requiredTiersTobeConfigured = requiredTiersTobeConfigured;
    }
+
+   private static List<SASTier> tiersWithout(List<SASTier> tiers, SASTier tier) {
+      List<SASTier> result = new ArrayList<SASTier>(tiers);
+      result.removeAll(Collections.singleton(tier));
+      return result;
+   }
+
+   private static List<SASTier> tiersWith(List<SASTier> tiers, SASTier tier) {
+      List<SASTier> result = new ArrayList<SASTier>(tiers);
+      if (!result.contains(tier)) {
+         result.add(tier);
+      }
+      return result;
+   }
 }
